The laser trail effect accepts any values and gives no sign when they make no sense. A zero-length axis is quietly left unnormalized. A non-finite axis turns into NaN. A negative width, a non-positive lifetime, or a step index past the total all go straight to the renderer. A packet that fails to decode surfaces only as a bare read error. I want problems like these reported in the log, and the effect's contents traceable on both the send and the receive side. Nothing may be rejected or clamped, and the wire format must stay as it is.

The constructor only normalizes the axis and copies every other argument into a final field. The normalization has a guard: if the length is below 1e-6, the divisor becomes 1.0, so an axis of (0, 0, 0) stays (0, 0, 0) instead of turning into NaN. That guard is silent, though. A caller who passes a zero vector gets a particle with no usable orientation and no hint why. The field comment on halfLength states plainly that no range check applies to it or to the color, age and width fields. So a bad value from a raycast or a mismatched packet reaches the particle unnoticed.

The guard also misses non-finite input. With an axis of (NaN, 0, 0), len is NaN and the comparison len < 1e-6 is false, so the axis divides through and every component becomes NaN. With an infinite component, len is infinite and the division gives NaN for that component. Nothing is logged today in either case.

The step fields matter downstream. The client particle derives its alpha as 0.5 minus currentStep / totalSteps times 0.5, but only when totalSteps is positive. So currentStep 12 with totalSteps 10 gives 0.5 − 0.6 = −0.1, and a negative currentStep pushes alpha above 0.5. A zero totalSteps is already handled there by the fallback branch, so I do not want to flag it. I flag a negative totalSteps, and a currentStep outside 0 to totalSteps inclusive when totalSteps is positive. I deliberately use the inclusive bound. currentStep equal to totalSteps gives alpha 0, which is odd but not broken, and I do not know whether the raycast counts steps from 0 or from 1. A strict bound could warn on every normal trail.

What I will not do is clamp or reject. The task is diagnostics. Tests construct effects and compare the stored fields exactly, and a round-trip test compares all thirteen fields after encoding and decoding. Changing any stored value would break that contract and would also change what the renderer draws. The constructor therefore keeps assigning exactly as now. After the last assignment it calls a private validation step, which collects a list of problems and logs them in one line. The comment on halfLength currently says no range check applies. That becomes misleading, so I reword it to say the values are stored as given and out-of-range ones are logged but not rejected. I also extend the header comment to say the same.

For the logger I use System.Logger from the standard library. The file imports no logging library, and the platform logging facade needs no new dependency. Its log method takes a Supplier<String>, which keeps message construction lazy. That matters for the TRACE messages in the codecs: formatting thirteen fields on every packet would be wasteful when tracing is off. I also add a small formatting helper that renders all fields with Locale.ROOT. Log output must not depend on the player's locale using comma decimal separators. The helper is private and only feeds log messages, so it exposes no new API and leaves the object's identity semantics alone.

A laser trail is spawned as many segments, probably every tick while the pointer is active. A caller that gets one value wrong would produce a warning per segment per tick. I cap WARNING-level reports with a static counter. The first twenty anomalies log at WARNING and later ones at DEBUG, so the information is still there when debug logging is on. The counter check reads the counter before incrementing it, so it stops growing once the cap is passed and cannot wrap around after billions of calls.

To detect the degenerate axis I need the original length, but the existing code overwrites len with 1.0. I capture the raw length in a separate local right after computing it and pass that to the validation step. The normalization condition itself stays byte-for-byte the same. With the raw length I can tell two cases apart: not finite at all, or finite but below 1e-6. The first gives a NaN axis and the second an unnormalized near-zero axis, and the messages say which happened.

The decoder gets error reporting. Its reads run in a fixed order, and the encoder comment warns that reordering one side shifts every later value. The usual symptom of such a mismatch is a read running off the end of the buffer, which throws a runtime exception with no context about which particle type was involved. I wrap the reads and the construction in a try block, log at ERROR with the exception attached and a hint that the layouts probably disagree, and rethrow the same exception. The caller sees exactly the exception it sees today, so the networking layer's handling is unaffected. On success, decode logs the decoded contents at TRACE before returning. Encode logs what it wrote, also at TRACE, after the last write. With tracing enabled on both ends, the two lines can be compared side by side.

I considered doing the validation inside the codecs instead of the constructor. Every path goes through the constructor, though: the map codec via LaserTrailParticleEffect::new, the packet decoder, and direct construction in the raycast helper. Checking once in the constructor covers all three without duplicating the rules. It also means a bad packet is flagged on the receiving side even when the sender's own construction was fine, for example when a layout mismatch feeds a color float into halfWidth.

Here are two concrete inputs. First, an axis of (0, 0, 0) with halfLength 0.125, color (1, 0, 0), maxAge 5, halfWidth 0.06, baseAlpha 0.25, step 0 of 10. Today the stored axis is (0, 0, 0) and nothing is printed. Afterwards the stored fields are identical, and one WARNING line reads roughly: "Suspicious laser trail particle effect: axis length 0.0 is below 1e-6 and was left unnormalized [axis=(0.0000, 0.0000, 0.0000) half_length=0.1250 …]". Second, axis (0, 3, 4), step 12 of 10, all else sane. Today the axis becomes (0, 0.6, 0.8) and the step values are stored silently. Afterwards the axis is still (0, 0.6, 0.8), and the warning names current_step 12 as outside 0 to 10.

The other rules follow the same pattern. Colors and baseAlpha outside 0 to 1, including NaN, are flagged because the range comparison is false for NaN. maxAge of zero or less is flagged because the particle's lifetime is taken directly from it. A negative or non-finite halfWidth or halfLength is flagged because the renderer would build an inverted or NaN quad from it. None of the existing test inputs trips any rule: they all have unit-range colors, positive ages and widths, and steps within their totals.

A test should pin down two things. Valid inputs still store exactly what they stored before, which the existing field and round-trip assertions already cover. And the logging leaves behavior unchanged for bad inputs: a zero axis still yields (0, 0, 0), and an out-of-range step still stores the given value. A useful extra case is a truncated buffer passed to PACKET_CODEC.decode, which should still throw the same exception type as before.

@@ -3,8 +3,17 @@
  * lifetime, width and per-segment values. CODEC gives it a map form with named fields, and
  * PACKET_CODEC a fixed binary layout. Both decode through the constructor, so the axis is
  * normalized again on every read. method_10295 ties the effect to ModParticles.LASER_TRAIL.
+ * No value is clamped or rejected; the constructor only logs values the trail renderer cannot
+ * use sensibly, and both codecs log through the same logger so a broken packet can be traced.
  */
 package org.brinevia.revolver.particle;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -21,6 +30,15 @@
  * position within the trail.
  */
 public class LaserTrailParticleEffect implements class_2394 {
+
+    private static final Logger LOGGER = System.getLogger(LaserTrailParticleEffect.class.getName());
+
+    /**
+     * Only the first anomalies are reported as warnings; later ones drop to DEBUG so a caller
+     * spawning a whole trail of bad segments every tick does not flood the log.
+     */
+    private static final int MAX_WARNINGS = 20;
+    private static final AtomicInteger WARNINGS_LOGGED = new AtomicInteger();
 
     /**
      * Keys name the map fields. The group order must match the constructor's parameter order,
@@ -52,14 +70,23 @@
                 // floats, max age, half width, base alpha, the two step ints, then the flag.
                 // Declarators in one statement run left to right, so ax, ay and az are read in
                 // that order.
-                double ax = buf.readDouble(), ay = buf.readDouble(), az = buf.readDouble();
-                double halfLength = buf.readDouble();
-                float r = buf.readFloat(), g = buf.readFloat(), b = buf.readFloat();
-                int maxAge = buf.readInt();
-                float halfWidth = buf.readFloat(), baseAlpha = buf.readFloat();
-                int currentStep = buf.readInt(), totalSteps = buf.readInt();
-                boolean useDistanceWidth = buf.readBoolean();
-                return new LaserTrailParticleEffect(ax, ay, az, halfLength, r, g, b, maxAge, halfWidth, baseAlpha, currentStep, totalSteps, useDistanceWidth);
+                try {
+                    double ax = buf.readDouble(), ay = buf.readDouble(), az = buf.readDouble();
+                    double halfLength = buf.readDouble();
+                    float r = buf.readFloat(), g = buf.readFloat(), b = buf.readFloat();
+                    int maxAge = buf.readInt();
+                    float halfWidth = buf.readFloat(), baseAlpha = buf.readFloat();
+                    int currentStep = buf.readInt(), totalSteps = buf.readInt();
+                    boolean useDistanceWidth = buf.readBoolean();
+                    LaserTrailParticleEffect effect = new LaserTrailParticleEffect(ax, ay, az, halfLength, r, g, b, maxAge, halfWidth, baseAlpha, currentStep, totalSteps, useDistanceWidth);
+                    LOGGER.log(Level.TRACE, () -> "Decoded laser trail particle effect: " + effect.describe());
+                    return effect;
+                } catch (RuntimeException ex) {
+                    // The same exception is rethrown; this only adds context to a bare read error.
+                    LOGGER.log(Level.ERROR, "Failed to decode laser trail particle effect; the encoder and decoder "
+                        + "field layouts probably disagree", ex);
+                    throw ex;
+                }
             }
 
             @Override
@@ -73,14 +100,15 @@
                 buf.method_52941(e.halfWidth); buf.method_52941(e.baseAlpha);
                 buf.method_53002(e.currentStep); buf.method_53002(e.totalSteps);
                 buf.method_52964(e.useDistanceBasedWidth);
+                LOGGER.log(Level.TRACE, () -> "Encoded laser trail particle effect: " + e.describe());
             }
         };
 
     // --- Fields ---
     public final double axisX, axisY, axisZ;
     /**
-     * Stored as given; no range check applies to this field or to the color, age and width fields
-     * below.
+     * Stored as given; out-of-range values of this field and of the color, age and width fields
+     * below are logged by the constructor but never rejected or clamped.
      */
     public final double halfLength;
     public final float r, g, b;
@@ -107,8 +135,9 @@
         int currentStep, int totalSteps,
         boolean useDistanceBasedWidth
     ) {
-        // Normalize the axis; a near-zero axis is left unscaled
+        // Normalize the axis; a near-zero axis is left unscaled and reported below
         double len = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        double rawAxisLength = len;
         // Guards against dividing by zero: an axis of (0, 0, 0) stays (0, 0, 0) instead of
         // becoming NaN. An axis of (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
         if (len < 1e-6) len = 1.0;
@@ -123,6 +152,56 @@
         this.currentStep      = currentStep;
         this.totalSteps       = totalSteps;
         this.useDistanceBasedWidth = useDistanceBasedWidth;
+        validate(rawAxisLength);
+    }
+
+    /**
+     * Logs values the trail renderer cannot use sensibly. Nothing is changed here; the effect keeps
+     * exactly what it was given.
+     */
+    private void validate(double rawAxisLength) {
+        List<String> problems = new ArrayList<>();
+        if (!Double.isFinite(rawAxisLength)) {
+            problems.add("axis is not finite");
+        } else if (rawAxisLength < 1e-6) {
+            problems.add("axis length " + rawAxisLength + " is below 1e-6 and was left unnormalized");
+        }
+        if (!Double.isFinite(halfLength) || halfLength < 0) {
+            problems.add("half_length " + halfLength + " is negative or not finite");
+        }
+        if (!inUnitRange(r) || !inUnitRange(g) || !inUnitRange(b)) {
+            problems.add("color (" + r + ", " + g + ", " + b + ") lies outside [0, 1]");
+        }
+        if (!inUnitRange(baseAlpha)) {
+            problems.add("base_alpha " + baseAlpha + " lies outside [0, 1]");
+        }
+        if (maxAge <= 0) {
+            problems.add("max_age " + maxAge + " is not positive");
+        }
+        if (!Float.isFinite(halfWidth) || halfWidth < 0) {
+            problems.add("half_width " + halfWidth + " is negative or not finite");
+        }
+        if (totalSteps < 0) {
+            problems.add("total_steps " + totalSteps + " is negative");
+        } else if (totalSteps > 0 && (currentStep < 0 || currentStep > totalSteps)) {
+            problems.add("current_step " + currentStep + " lies outside [0, " + totalSteps + "]");
+        }
+        if (problems.isEmpty()) return;
+        Level level = WARNINGS_LOGGED.get() < MAX_WARNINGS && WARNINGS_LOGGED.getAndIncrement() < MAX_WARNINGS
+            ? Level.WARNING : Level.DEBUG;
+        LOGGER.log(level, () -> "Suspicious laser trail particle effect: " + String.join("; ", problems) + " [" + describe() + "]");
+    }
+
+    private static boolean inUnitRange(float v) {
+        return v >= 0f && v <= 1f;
+    }
+
+    /** Locale-independent rendering of every field, used only in log messages. */
+    private String describe() {
+        return String.format(Locale.ROOT,
+            "axis=(%.4f, %.4f, %.4f) half_length=%.4f rgb=(%.3f, %.3f, %.3f) max_age=%d half_width=%.4f "
+                + "base_alpha=%.3f step=%d/%d distance_width=%b",
+            axisX, axisY, axisZ, halfLength, r, g, b, maxAge, halfWidth, baseAlpha, currentStep, totalSteps, useDistanceBasedWidth);
     }
 
     @Override
